When a step of the recordings list test goes wrong, the failure often does not say which step it was. If saving one of the three sample recordings throws, the test carries on and opens an incomplete list. If a tap on a row or its share button starts no activity, the result is a bare NullPointerException. A list with the wrong number of rows is never reported as such after opening it or clearing the search. Each of these should fail at the step that broke, with a readable message and the original cause where there is one.

The weakest point is the setup in openList. The files and rows are written in a block passed to thread, and the test thread then calls join on it. join only waits for the worker to end. It does not say whether the worker ended normally, so an exception from dao.insert goes to the default uncaught exception handler and the test thread continues to the touch on btn_beginner as if every row existed.

Suppose the insert for beta throws. Under the present lines alpha is saved, gamma is never attempted, join returns, and the list is opened with one row while the code waits for itemCount == 3. Whatever fails after that is about the list, although the list is fine. With the new lines, openList throws an AssertionError saying "could not save the three recordings", with the exception from the insert as its cause, before the UI is touched.

I keep the worker thread, because the inserts are probably refused on the main thread, and I only need a way to get the exception back. A try and catch around the loop would do it, but it would indent the whole loop one level deeper for no other gain. An uncaught exception handler on the thread catches the same exceptions and leaves the loop as it is. The handler must be set before the thread runs, so the thread is created with start = false and started explicitly. The handler runs on the worker before that thread terminates, so once join returns the test thread is guaranteed to see the stored value. The comment above the block says that join waits until every insert has returned, which is not the whole truth when one throws, so I reword it.

The second weakness is the waiting. Each wait gives Host.run a limit of 2000 and a condition on itemCount, and nothing at the call site checks the condition afterwards. Whether Host.run itself fails when the limit passes still has to be checked; if it does, the extra assertion is harmless, and if it does not, the assertion closes a real gap. After the search for "et" and after the delete, the comparison of names follows directly, so a wrong count is at least noticed there. After the search is cleared, names(list) is called only for its layout and its result is dropped, so a list still holding one row goes on to the share step.

I put the wait and the check into one helper, awaitRows, which takes the expected count and a phrase for the step. If clearing the search leaves one row, the failure reads "rows in the list after clearing the search" with 3 expected and 1 found. I use it for all four waits, including the two that already have a names comparison behind them, because a count with the step's name is a clearer first message than two differing lists. Those comparisons stay.

The third weakness is the started activity. nextStartedActivity returns null when nothing was started, and the present code reads chooser.action and intent.component straight from it. If the share button does nothing, the test ends in a NullPointerException that does not mention sharing. A small helper, startedBy, turns the null into an AssertionError with the text "tapping share started no activity", or "tapping a row started no activity" in the player test. I throw AssertionError and do not use checkNotNull, so that JUnit counts it as a failed expectation and not as an unexpected error.

Two more double-bang reads sit right beside those: the EXTRA_INTENT extra of the chooser, and the component of the player intent. Both feed an assertEquals whose expected value is not null. A safe call is therefore just as strict: a missing extra or component still fails, but as a comparison that shows the expected value against null.

No check becomes weaker, and a passing run goes through the same touches, waits and comparisons in the same order. The only additions on that path are the count checks, which should hold whenever the wait condition was met. To try the new failures, it is enough to make one insert throw or to ask awaitRows for a count the list never reaches, and to read the resulting message.

@@ -41,9 +41,11 @@
         activity = Host.startHome()
         val dir = File(activity.filesDir, "recordings").apply { mkdirs() }
         val dao = AppDatabase.getInstance(activity).recordDao()
-        // join blocks until every insert has returned, so the list is opened only after all three
-        // rows exist.
-        thread {
+        // An exception on the worker does not reach the test thread by itself, so a handler keeps
+        // it. join blocks until every insert has returned or one has thrown; a kept exception is
+        // then rethrown here, so the list is opened only after all three rows exist.
+        var failure: Throwable? = null
+        thread(start = false) {
             for ((i, name) in listOf("alpha", "beta", "gamma").withIndex()) {
                 val file = File(dir, "$name.mp3").apply { writeBytes(ByteArray(8)) }
                 // The third value rises with the index: 1,000,000 for alpha, 2,000,000 for beta
@@ -51,14 +53,29 @@
                 // reverse of insertion.
                 dao.insert(AudioRecord(name, file.absolutePath, 1_000_000L * (i + 1), "0:0$i"))
             }
-        }.join()
+        }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("could not save the three recordings", it) }
         Host.touch(activity.findViewById<View>(R.id.btn_beginner)!!)
         Host.run(activity, 1000)
         Host.touch(activity.findViewById<View>(R.id.ivListRecord)!!)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        Host.run(activity, 2000) { list.adapter!!.itemCount == 3 }
+        awaitRows(list, 3, "opening it")
         return list
     }
+
+    /** Waits until the list holds [count] rows; a failure names the step in [after] and the actual count. */
+    private fun awaitRows(list: RecyclerView, count: Int, after: String) {
+        Host.run(activity, 2000) { list.adapter!!.itemCount == count }
+        assertEquals("rows in the list after $after", count, list.adapter!!.itemCount)
+    }
+
+    /** The next activity started from the screen; a failure names the [action] that started none. */
+    private fun startedBy(action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
 
     private fun names(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 480, 800)
@@ -72,18 +89,18 @@
 
         // Of alpha, beta and gamma only beta contains et, so the filter must leave one row.
         activity.findViewById<EditText>(R.id.etSearch)!!.setText("et")
-        Host.run(activity, 2000) { list.adapter!!.itemCount == 1 }
+        awaitRows(list, 1, "searching for et")
         assertEquals(listOf("beta"), names(list))
         activity.findViewById<EditText>(R.id.etSearch)!!.setText("")
-        Host.run(activity, 2000) { list.adapter!!.itemCount == 3 }
+        awaitRows(list, 3, "clearing the search")
 
         // Laid out again after the search is cleared, so child 0 is gamma before its share button
         // is pressed.
         names(list)
         list.getChildAt(0).findViewById<View>(R.id.ivShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy("tapping share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
 
         // A long press on child 1, which is beta, starts selection with a count of 1; delete must
         // then remove both its file and its row.
@@ -92,7 +109,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectionLayout)!!.visibility)
         assertEquals("1", activity.findViewById<TextView>(R.id.tvSelected)!!.text.toString())
         activity.findViewById<View>(R.id.btnDelete)!!.performClick()
-        Host.run(activity, 2000) { list.adapter!!.itemCount == 2 }
+        awaitRows(list, 2, "deleting beta")
         assertEquals(listOf("gamma", "alpha"), names(list))
         assertFalse(File(activity.filesDir, "recordings/beta.mp3").exists())
         AppDatabase.getInstance(activity).openHelper.readableDatabase.query("SELECT filename FROM audioRecords").use {
@@ -105,8 +122,8 @@
         val list = openList()
         names(list)
         list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivityWidget::class.java.name, intent.component!!.className)
+        val intent = startedBy("tapping a row")
+        assertEquals(PlayerActivityWidget::class.java.name, intent.component?.className)
         assertEquals("gamma", intent.getStringExtra("filename"))
 
         // The started intent is only recorded, not run, so the player is built from it here.
